Downloads go through a single shared manager, but its progress counter, batch size and JS callback only ever describe the most recent batch. If a second list download starts before the first one ends, the counters are reset. The first batch's events then go to the second caller, and onFinishTotal fires at the wrong moment or not at all. Each list download should keep its own callback and its own count. Events and onFinishTotal should reach the caller that started that batch, however batches overlap. A download that has already ended should not be counted or relayed a second time.

Today DownloadManager is a singleton that holds three pieces of batch state as plain fields: num, total and mDownloadCallback. Every call to downloadList with a non-empty pairing of URLs and paths overwrites all three. It sets the callback to the new one, num to 0 and total to the new length, and then starts one UpdateDownloader per pair with the manager itself as listener. Besides progress or error details, the listener methods know only the downloader that fired. They look up the callback in the shared field and bump the shared counter, so any event, from any downloader ever started, is credited to whichever batch was started last.

That works only while batches never overlap, and nothing in the module guarantees that. The JS side reaches downloadList through DownloadManager.getInstance() with its own fileUrls, outPaths and jsCallBack each time, so a page that starts two list downloads in a row, or two pages that each start one, will share the fields.

A concrete case shows how badly this goes. Batch A starts two files with callback cbA, then batch B starts one file with callback cbB before A is done. After the second call, num is 0, total is 1 and the callback is cbB. When A's first file finishes, cbB receives onFinish with index 0. num becomes 1, which equals total, so cbB gets onFinishTotal even though B's own file is still running. A's second file pushes num to 2 and B's file pushes it to 3. Neither matches total, so cbA never hears anything after the second call, and cbB gets its onFinishTotal early and from the wrong files. Indices are ambiguous too, because both batches use index 0.

The root cause is that the state belongs to a batch, but it is stored on the manager. I want a small private Batch class that holds the callback, the batch size and the end count for one downloadList call. Each downloader gets tied to the Batch it was started in. The listener then resolves the batch from the downloader and uses only that batch's callback and counter.

There are a few ways to tie a downloader to its batch. The file suggests one: it already writes downloader.index before execute, so I could add a similar public field on UpdateDownloader. That class lives elsewhere and other code may rely on its shape, and this change should stay within the manager. Another option is a separate listener object per batch, passed to the UpdateDownloader constructor instead of this. That would drop the manager's own implementation of OnDownloadListener, and its public onStart, onProgress, onError and onFinish methods are names other code could conceivably call. I keep DownloadManager as the single listener. It holds a map from running downloader to Batch and does the lookup itself, so the public surface stays exactly as it is.

The map is an IdentityHashMap rather than a HashMap. I don't know whether UpdateDownloader overrides equals or hashCode, and each downloader object should be its own key regardless. Two downloaders for the same URL in the same list must stay distinct entries.

Threading matters here. The downloader is started with execute() and reports back through the listener. Whether those callbacks arrive on the main thread or a worker is probably decided inside UpdateDownloader, and two batches could well report from different threads. I guard the map with synchronized blocks on the map itself, and I also do the counter update inside that block. The num++ followed by the comparison with total is then atomic per batch, so two downloaders ending at once cannot both see the count reach total or both miss it. I send onFinishTotal outside the lock, so JS callback work never runs while the map is held.

The entry is put into the map before downloader.execute(). If the downloader reports onStart synchronously or very quickly, the lookup must already succeed. The existing comment about setting the index before execute gets a note that the batch tie-in follows the same rule.

Ending a download means removing its entry. onFinish and onError both still relay their per-file event with onKeepAliveCallback, and both then call the private end-counting helper. That helper now takes the downloader, removes it from the map and counts toward the removed batch only. Removal gives a second benefit: a downloader that somehow reports both onError and onFinish, or finishes twice, is counted once. Under the present lines such a double report bumps num twice and can trigger onFinishTotal before every file has ended. After the change, the second end event finds no entry. It is neither counted nor relayed to JS, since the relay also needs the batch's callback. The same applies to stray onStart or onProgress calls after the end. A caller can notice this, and I describe it in the task as intended.

The existing rule that errors count toward the total stays. With a batch of three, finish, error and finish still bring that batch's num to 3 and fire its onFinishTotal. I keep that explanation in the helper's comment and add the sentence about already-ended downloaders. onFinishTotal is still sent with onCallback and null data, and per-file events still use onKeepAliveCallback with the same index, progress, code and msg keys. The JS contract for a single, non-overlapping batch is therefore unchanged. Returning early on null lists still sends nothing, and an empty pairing from Math.min still creates no batch and no callback.

Rerunning the same example under the new lines: A creates Batch{cbA, total 2} and maps both its downloaders to it, and B creates Batch{cbB, total 1} for its one downloader. A's first finish goes to cbA with index 0, and A's count becomes 1 of 2. B's finish goes to cbB with index 0, B's count becomes 1 of 1, and cbB gets onFinishTotal. A's second finish goes to cbA with index 1, A's count becomes 2 of 2, and cbA gets onFinishTotal. Each caller sees exactly its own files and exactly one total.

Several comments become false and must be rewritten. The class header says the counters and callback describe one batch at a time, and the field comments describe num, total and the replaced callback. Both go, replaced by a description of per-batch state and the running-downloader map. No setting, stored format or server protocol is involved.

A test should pin down the overlapping case above. Two batches started back to back must each receive their own onFinish events and exactly one onFinishTotal, in the order their own files end. A second test should show that an onError followed by onFinish from the same downloader counts once and leaves a batch of two waiting for its other file. A third should check that a batch where every file errors still gets onFinishTotal, and that an empty or mismatched pairing still behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Runs a batch of downloads by starting one UpdateDownloader per URL/path pair, with this object
- * as the listener of all of them. Each event is relayed to the stored JS callback together with
- * the downloader's index, and every finish or error counts toward the batch; when the count
- * reaches the batch size, one onFinishTotal event is sent. The counters and callback are fields of
- * a singleton, so they describe one batch at a time.
+ * Runs batches of downloads by starting one UpdateDownloader per URL/path pair, with this object
+ * as the listener of all of them. Every downloadList call makes its own batch that holds the JS
+ * callback, the batch size and the count of ended downloads, and each downloader is tied to its
+ * batch until it ends. Each event is relayed to that batch's callback together with the
+ * downloader's index, and every finish or error counts toward that batch only; when the count
+ * reaches the batch size, one onFinishTotal event is sent to that callback. Batches started while
+ * others are still running do not disturb each other.
  */
 package com.velrotor.bridatix.download;
 
@@ -15,7 +17,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求文件下载
@@ -44,17 +48,26 @@
     }
 
     /**
-     * num counts downloads that ended by finish or error; total is the batch size set by
-     * downloadList.
+     * State of one downloadList call: the JS callback of that call, its batch size and the number
+     * of its downloads that ended by finish or error.
      */
-    private int num = 0;
-    private int total = 0;
+    private static class Batch {
+        private final UniJSCallback callback;
+        private final int total;
+        private int num = 0;
+
+        Batch(UniJSCallback callback, int total) {
+            this.callback = callback;
+            this.total = total;
+        }
+    }
 
     /**
-     * Callback of the most recent batch; a new downloadList call replaces it and resets both
-     * counters.
+     * Downloaders that have not ended yet, each tied to the batch it was started in. Identity is
+     * used so that each downloader object is its own key. Guarded by synchronizing on the map,
+     * since batches may report from different threads.
      */
-    private UniJSCallback mDownloadCallback = null;
+    private final Map<UpdateDownloader, Batch> mRunning = new IdentityHashMap<>();
 
     /**
      * 下载文件列表
@@ -79,9 +92,7 @@
         // list gives none and no callback.
         int len = Math.min(urlLen, pathLen);
         if (len > 0) {
-            mDownloadCallback = callback;
-            num = 0;
-            total = len;
+            Batch batch = new Batch(callback, len);
             for (int i = 0; i < len; i++) {
                 String url = fileUrls.get(i);
 
@@ -94,56 +105,86 @@
                     }
                 }
                 UpdateDownloader downloader = new UpdateDownloader(context, url, file, this);
-                // The index is set before execute, so every event, onStart included, carries the
-                // position in the input lists.
+                // The index is set and the downloader is tied to its batch before execute, so
+                // every event, onStart included, carries the position in the input lists and
+                // reaches this call's callback.
                 downloader.index = i;
+                synchronized (mRunning) {
+                    mRunning.put(downloader, batch);
+                }
                 downloader.execute();
             }
         }
     }
 
-    private void onFinishTotal() {
+    /**
+     * Returns the batch of a downloader that has not ended yet, or null for a downloader this
+     * manager does not know or that already ended.
+     */
+    private Batch findBatch(UpdateDownloader downloader) {
+        synchronized (mRunning) {
+            return mRunning.get(downloader);
+        }
+    }
+
+    private void onFinishTotal(UpdateDownloader downloader) {
         // Errors count too, so one failed file does not hold back the total: with total 3, finish,
-        // error and finish bring num to 3 and fire onFinishTotal.
-        num++;
-        if (num == total) {
-            CallbackUtil.onCallback("onFinishTotal", null, mDownloadCallback);
+        // error and finish bring the batch's num to 3 and fire onFinishTotal. A downloader ends
+        // only once; a later end event finds no batch and is not counted again.
+        Batch batch;
+        boolean complete;
+        synchronized (mRunning) {
+            batch = mRunning.remove(downloader);
+            if (batch == null) return;
+            batch.num++;
+            complete = batch.num == batch.total;
+        }
+        if (complete) {
+            CallbackUtil.onCallback("onFinishTotal", null, batch.callback);
         }
     }
 
     @Override
     public void onStart(UpdateDownloader downloader) {
+        Batch batch = findBatch(downloader);
+        if (batch == null) return;
         JSONObject object = new JSONObject();
         object.put("index", downloader.index);
-        CallbackUtil.onKeepAliveCallback("onStart", object, mDownloadCallback);
+        CallbackUtil.onKeepAliveCallback("onStart", object, batch.callback);
     }
 
     @Override
     public void onProgress(UpdateDownloader downloader, int progress) {
+        Batch batch = findBatch(downloader);
+        if (batch == null) return;
         JSONObject object = new JSONObject();
         object.put("index", downloader.index);
         object.put("progress", progress);
 
-        CallbackUtil.onKeepAliveCallback("onProgress", object, mDownloadCallback);
+        CallbackUtil.onKeepAliveCallback("onProgress", object, batch.callback);
     }
 
     @Override
     public void onError(UpdateDownloader downloader, int code, String message) {
+        Batch batch = findBatch(downloader);
+        if (batch == null) return;
         JSONObject object = new JSONObject();
         object.put("index", downloader.index);
         object.put("code", code);
         object.put("msg", message);
         // Per-file end events use the keep-alive helper because further events of the batch may
         // still follow; only onFinishTotal uses onCallback.
-        CallbackUtil.onKeepAliveCallback("onError", object, mDownloadCallback);
-        onFinishTotal();
+        CallbackUtil.onKeepAliveCallback("onError", object, batch.callback);
+        onFinishTotal(downloader);
     }
 
     @Override
     public void onFinish(UpdateDownloader downloader) {
+        Batch batch = findBatch(downloader);
+        if (batch == null) return;
         JSONObject object = new JSONObject();
         object.put("index", downloader.index);
-        CallbackUtil.onKeepAliveCallback("onFinish", object, mDownloadCallback);
-        onFinishTotal();
+        CallbackUtil.onKeepAliveCallback("onFinish", object, batch.callback);
+        onFinishTotal(downloader);
     }
 }
